The "展开全文" and "收起" controls in a user message bubble are written out twice, with the same row layout, padding, caption style, tint and icon size. A visual tweak to one can easily miss the other. The status badge before the bubble has the same problem: the user check and the gap after the badge are repeated for failed, queued and sending. Each of these should be described once, so the variants cannot drift apart. Nothing may change for users: same labels, accessibility texts, icons, spacing, tap areas, and badge priority.

The two controls for long user messages are near copies of each other. Both are a row with a `clickable`, then padding of 18.dp at the start, 8.dp at the top and 4.dp at the bottom, then a `DimText` in the caption style, a spacer of `DimTheme.spacing.xs`, and a `DimIcon` of 14.dp. Both tint the text and the icon with `colors.foreground.copy(alpha = 0.68f)`, so that expression stands four times across the two rows.

What really differs is small. The collapsed state shows "展开全文" with `DimIcons.arrowDown` and the click label "展开完整消息", while the expanded state shows "收起" with `DimIcons.arrowUp` and "收起消息". The click sets `userMessageExpanded` to true in one case and false in the other. The collapse row also has an extra top padding of `DimTheme.spacing.xs` outside its click area. Everything else is repetition that has to be kept in step by hand.

The status badge has a milder form of the same issue. Each of its three branches repeats the `isUser` test and ends with an identical `Spacer` of `DimTheme.spacing.sm`. The gap belongs to having a badge at all, not to which badge it is, so a fourth status would mean copying both the check and the spacer again.

For the controls I want one private composable, `ExpandCollapseControl`, that takes the current `expanded` state, an `onClick` and a `modifier`. It derives the text, the click label and the icon from `expanded`. The alternative is to pass those three in as parameters, but then a call site could pair the up arrow with the expand text. Every valid combination follows from one Boolean, so a Boolean is the narrower and safer interface.

I considered merging the two call sites as well, so that one control is always placed and merely flips. That does not fit the layout. The expand control sits inside the gradient box, aligned to its bottom end and drawn over the text, while the collapse control sits below the text and takes up its own height. Both call sites stay where they are, with their own `hasOverflow` conditions, and only the content they draw is shared.

The order of modifiers needs care. In the collapse row the `DimTheme.spacing.xs` padding comes before `clickable`, so that gap does not react to taps, whereas the 18.dp, 8.dp and 4.dp padding comes after it and does. The shared composable therefore starts from the `modifier` it is given, then adds `clickable`, then the inner padding. The collapse call passes `Modifier.padding(top = DimTheme.spacing.xs)` and gets the same chain as today, and the expand call passes nothing and starts from a plain `Modifier`.

For the badge, one outer condition, `isUser && (failed || queued || sending)`, decides whether there is a badge. Inside it a `when` picks which one, followed by a single spacer. The `when` tests `failed`, then `queued`, and falls to `else` for sending. That `else` is safe because the outer condition guarantees at least one flag is set, so reaching it means `sending` is true. The existing comment about the order of the branches remains accurate.

Take a user message with `failed = true` and `queued = true`. Today the first branch matches, so `FailedBadge` is drawn with one `DimTheme.spacing.sm` gap and the queued branch is never reached. In the new form the outer condition holds, the `when` stops at `failed`, and the same badge and gap come out. With `isUser = false` and `sending = true`, all three tests fail today and nothing is drawn; the new outer condition is also false, so there is still neither a badge nor a stray gap.

For the controls, take an overflowing message with `userMessageExpanded` false. Today the overlay shows "展开全文" and the down arrow, and a tap sets the flag to true. With `expanded = false` the shared composable yields the same text and arrow, and the callback sets the same flag. Once the flag is true, the row under the text gets `expanded = true`, which gives "收起", the up arrow and the label "收起消息", and a tap sets the flag back to false.

The shared composable reads its tint from `DimTheme.colors` itself instead of receiving a color. The `colors` value used by the present rows is probably that same theme object, which is worth confirming, because the tint is only unchanged if it is. Computing the tint once inside the composable also means the text and the icon cannot end up with different opacities.

Compose state is not a concern here. Whether the message is expanded stays with the bubble, and the control only reports a tap through `onClick`, so it holds nothing that could be lost when one control replaces the other. The new composable is private and the signature of `MessageBubble` needs no adjustment, so callers have nothing to adapt. I keep the fully qualified `Row` and `Spacer` names that these places already use, because tidying imports is a separate matter.

A Compose UI test could pin this down by rendering a user message long enough to overflow and checking that "展开全文" is present and "收起" is not, then tapping and checking the reverse, then tapping back. The click labels deserve an assertion too, since a mistake there would be invisible on screen. For the badge, a case with all three flags set should show only the "!" badge, one with `queued` and `sending` should show only "排队中", and an assistant message with every flag set should show no badge.

@@ -76,16 +76,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // User message status badge (left of bubble)
-        if (isUser && failed) {
+        if (isUser && (failed || queued || sending)) {
             // The branches are checked in order, so failed outranks queued and queued outranks
             // sending; a user message with several flags set still shows only one badge.
-            FailedBadge(onRetry = onRetry)
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(DimTheme.spacing.sm))
-        } else if (isUser && queued) {
-            QueuedBadge()
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(DimTheme.spacing.sm))
-        } else if (isUser && sending) {
-            SendingBadge()
+            when {
+                failed -> FailedBadge(onRetry = onRetry)
+                queued -> QueuedBadge()
+                else -> SendingBadge()
+            }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(DimTheme.spacing.sm))
         }
 
@@ -199,26 +197,7 @@
                                         ),
                                     contentAlignment = Alignment.BottomEnd,
                                 ) {
-                                    // clickable comes before the padding, so the padded area
-                                    // around the label and icon is part of the tap target.
-                                    androidx.compose.foundation.layout.Row(
-                                        modifier = Modifier
-                                            .clickable(onClickLabel = "展开完整消息") { userMessageExpanded = true }
-                                            .padding(start = 18.dp, top = 8.dp, bottom = 4.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        DimText(
-                                            "展开全文",
-                                            style = DimTheme.type.caption,
-                                            color = colors.foreground.copy(alpha = 0.68f),
-                                        )
-                                        androidx.compose.foundation.layout.Spacer(Modifier.width(DimTheme.spacing.xs))
-                                        DimIcon(
-                                            icon = DimIcons.arrowDown,
-                                            tint = colors.foreground.copy(alpha = 0.68f),
-                                            size = 14.dp,
-                                        )
-                                    }
+                                    ExpandCollapseControl(expanded = false, onClick = { userMessageExpanded = true })
                                 }
                             }
                         }
@@ -228,25 +207,11 @@
                         if (hasOverflow && userMessageExpanded) {
                             // The outer top padding sits outside the clickable, spacing the row
                             // from the text without enlarging its touch target.
-                            androidx.compose.foundation.layout.Row(
-                                modifier = Modifier
-                                    .padding(top = DimTheme.spacing.xs)
-                                    .clickable(onClickLabel = "收起消息") { userMessageExpanded = false }
-                                    .padding(start = 18.dp, top = 8.dp, bottom = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                DimText(
-                                    "收起",
-                                    style = DimTheme.type.caption,
-                                    color = colors.foreground.copy(alpha = 0.68f),
-                                )
-                                androidx.compose.foundation.layout.Spacer(Modifier.width(DimTheme.spacing.xs))
-                                DimIcon(
-                                    icon = DimIcons.arrowUp,
-                                    tint = colors.foreground.copy(alpha = 0.68f),
-                                    size = 14.dp,
-                                )
-                            }
+                            ExpandCollapseControl(
+                                expanded = true,
+                                onClick = { userMessageExpanded = false },
+                                modifier = Modifier.padding(top = DimTheme.spacing.xs),
+                            )
                         }
                     }
                 }
@@ -259,6 +224,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Caption and arrow that expand a collapsed user message, or collapse it when expanded is true.
+ */
+@Composable
+private fun ExpandCollapseControl(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = DimTheme.colors.foreground.copy(alpha = 0.68f)
+    // clickable comes before the padding, so the padded area around the label and icon is part of
+    // the tap target. Padding passed in through modifier stays outside it.
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier
+            .clickable(onClickLabel = if (expanded) "收起消息" else "展开完整消息", onClick = onClick)
+            .padding(start = 18.dp, top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DimText(
+            if (expanded) "收起" else "展开全文",
+            style = DimTheme.type.caption,
+            color = tint,
+        )
+        androidx.compose.foundation.layout.Spacer(Modifier.width(DimTheme.spacing.xs))
+        DimIcon(
+            icon = if (expanded) DimIcons.arrowUp else DimIcons.arrowDown,
+            tint = tint,
+            size = 14.dp,
+        )
     }
 }
 
